Refreshing a scalar device is all or nothing. A caller that needs only the settings tree still has to wait for the external terminals and function sources, and gets no settings at all if those fail. A caller that needs only the functions waits for the settings tree too, and is told the refresh failed when only the settings did. Let a caller choose to refresh everything, just the functions or just the settings, with the result covering only the chosen part. Existing callers must keep the full refresh, and the multi-room group rule for settings must still hold.

The refresh is one fixed sequence. After the device is marked with Protocol.SCALAR, refreshSynchronously calls refreshExternalTerminals and returns false at once if that fails. The function sources come next, then the inMrGroup check, and only after it the settings tree. The constructor takes a Scalar, a DeviceModel, a ZoneModel and isInMrGroup, and none of these lets a caller say which half of the work it is interested in.

That ordering ties together two results that do not obviously depend on each other. The functions describe what the device can play from, while the settings tree describes its configuration. The class comment says each blocking step waits at most 15 seconds, so a caller that only wants fresh settings may sit through the earlier waits before its own request is even sent. If the terminal step fails, that request is never sent at all.

The opposite case is just as awkward. A caller that cares only about functions gets a single Boolean covering the settings fetch as well. When the functions load but the settings do not, it sees false, although the part it wanted is fine. A sensible reaction to false is to try again, and trying again repeats the part that has already worked.

The code does offer one accidental way to get functions only: pass true for isInMrGroup, because that check returns true before the settings fetch. I do not want to bless that. It states something untrue about the device, and anyone who later gives the flag another meaning would break such a caller. It also does nothing for the settings-only case. Group membership is a fact about the device, and what to refresh is a wish of the caller, so they belong in separate parameters.

I therefore add a small public enum, Scope, with ALL, FUNCTIONS and SETTINGS. Each constant carries two booleans, includesFunctions and includesSettings, so refreshSynchronously asks the scope directly what to run and does not compare against particular constants. Two loose boolean constructor parameters would be shorter, but next to isInMrGroup they would make three booleans in a row, easy to swap by mistake, and they would permit a combination that asks for nothing.

The scope goes to the constructor, not to refreshAsync. The other inputs that shape a refresh are already fixed there, and the functions set is an instance field, so an instance reads most naturally as one refresh with one configuration. Separate start methods for each part would invite calling several of them on one object, which that field does not look designed for.

The existing four-argument constructor stays and delegates with Scope.ALL. FoundationBroadcastReceiver and ScalarNotificationListener both build the object with those four arguments and call refreshAsync straight away, so they compile unchanged and still get the functions followed by the settings. FLBaseFragment also keeps the Future it gets back, and its type remains Future<Boolean>.

To make the parts selectable I split the body of refreshSynchronously at its natural seam. The terminal call and everything up to the group check become refreshFunctions. The group check and what follows it become refreshSettingsTree. The statements inside each half stay as they are, so the timeouts and error handling there are not disturbed. What remains in refreshSynchronously is the protocol registration and the choice of halves.

I keep addProtocol(Protocol.SCALAR) ahead of that choice, so it runs for every scope. The comment beside it says the device is marked even if the refresh later fails, and a settings-only refresh should not be the one path that leaves the device unmarked. The controller refresh after the settings fetch probably looks at the connected protocols too, which is another reason not to move the registration into the function half.

For ALL, the old short circuit has to survive. The condition is scope.includesFunctions && !refreshFunctions(), followed by return false, so a failed function half still prevents the settings fetch. It would be tempting to go on to the settings anyway, but that would change what today's callers get, including how long they may wait. A caller that wants settings regardless of the functions now has a direct way to ask for them.

The group rule needs a decision for SETTINGS. With inMrGroup true, refreshSettingsTree returns true without fetching anything, exactly as the full refresh treats that device today. Returning false would turn a deliberate skip into an error, and fetching would break the rule. The cost is that true does not prove new settings arrived, so I say this in the comment on the constant. FUNCTIONS never reaches the group check, so the flag makes no difference to its result.

Take a device outside a group whose terminal request fails. Under the present lines refreshExternalTerminals returns false, refreshSynchronously returns false, and no settings are requested. With ALL the outcome is the same. With SETTINGS the terminal request is not made, control goes to refreshSettingsTree with inMrGroup false, and the result is whatever the settings fetch gives: true if it succeeds. Now take a device whose functions load but whose settings fetch times out. Today, and with ALL, the Future yields false; with FUNCTIONS it yields true because the settings are not attempted.

One consequence deserves a mention in the comments: the observer notification that carries the function list belongs to the function half. A settings-only refresh therefore does not send it. That seems right, since the functions have not been looked at, and a caller waiting for settings has the Future to tell it when they are done. The comment on refreshAsync also needs correcting, because it promises the whole refresh, and the class comment should mention the choice.

Tests should pin down the selection more than the network work. With a Scalar that has no AV content client, ALL and the four-argument constructor should both yield false without touching the system client, while SETTINGS with a working system client should yield true and set the settings root. FUNCTIONS should yield true with a system client that always fails. SETTINGS with isInMrGroup true should yield true and request nothing. In every case the device should end up marked with Protocol.SCALAR.

@@ -7,7 +7,10 @@
  * the displayable functions and passes them to FunctionSourceUpdater. Unless the device is in a
  * multi-room group, it finally fetches the device-config settings tree and refreshes the
  * controllers. Each blocking step waits at most 15 seconds, and any failure makes the Future yield
- * false.
+ * false. A caller that needs only one part passes a Scope: FUNCTIONS ends after the function
+ * sources, and SETTINGS goes from marking the protocol straight to the settings tree. Without a
+ * Scope both parts are loaded, and a failure in the functions keeps the settings from being
+ * fetched.
  */
 package com.draratro.songpal.app.missions.scalar.v2;
 
@@ -45,6 +48,37 @@
 
 public class RefreshScalarInfo {
 
+    /**
+     * The part of the device information that a refresh loads. Whatever the scope, the device is
+     * marked as using the scalar protocol first.
+     */
+    public enum Scope {
+        /**
+         * The functions and then the settings tree. The settings tree is not fetched if loading
+         * the functions fails.
+         */
+        ALL(true, true),
+        /**
+         * Only the external terminals and the function sources. The result says nothing about the
+         * settings tree.
+         */
+        FUNCTIONS(true, false),
+        /**
+         * Only the settings tree and the controllers that depend on it. The functions are left as
+         * they are, and observers are not sent the function list. For a device in a multi-room
+         * group nothing is fetched and the refresh still counts as success.
+         */
+        SETTINGS(false, true);
+
+        final boolean includesFunctions;
+        final boolean includesSettings;
+
+        Scope(final boolean includesFunctions, final boolean includesSettings) {
+            this.includesFunctions = includesFunctions;
+            this.includesSettings = includesSettings;
+        }
+    }
+
     private static final String logTag = RefreshScalarInfo.class.getSimpleName();
 
     private final Scalar scalar;
@@ -62,18 +96,41 @@
      */
     private Set<Function> functions = new HashSet<>();
     /**
-     * When true, refreshSynchronously returns success before the settings-tree fetch.
+     * When true, refreshSettingsTree returns success without fetching anything, whatever the
+     * scope is.
      */
     private boolean inMrGroup;
+    /**
+     * Decides which of refreshFunctions and refreshSettingsTree are run.
+     */
+    private final Scope scope;
 
     public RefreshScalarInfo(final Scalar scalar,
                              final DeviceModel deviceModel,
                              final ZoneModel zoneModel,
                              boolean isInMrGroup) {
+        this(scalar, deviceModel, zoneModel, isInMrGroup, Scope.ALL);
+    }
+
+    /**
+     * @param scalar      the device to load from
+     * @param deviceModel the model that receives the settings tree and, for a single device, the
+     *                    functions
+     * @param zoneModel   the zones that receive the functions, or null for a single device
+     * @param isInMrGroup true if the device is in a multi-room group, which rules out the
+     *                    settings tree even when the scope includes it
+     * @param scope       the part of the information to load
+     */
+    public RefreshScalarInfo(final Scalar scalar,
+                             final DeviceModel deviceModel,
+                             final ZoneModel zoneModel,
+                             boolean isInMrGroup,
+                             final Scope scope) {
         this.scalar = scalar;
         this.deviceModel = deviceModel;
         this.zoneModel = zoneModel;
         this.inMrGroup = isInMrGroup;
+        this.scope = scope;
     }
 
 
@@ -240,6 +297,26 @@
         // later fails.
         deviceModel.getFunctions().addProtocol(Protocol.SCALAR);
 
+        // A failure in the functions ends the refresh here, so the settings tree is not fetched
+        // after it.
+        if (scope.includesFunctions && !refreshFunctions()) {
+            return false;
+        }
+
+        if (scope.includesSettings) {
+            return refreshSettingsTree();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gathers the external terminals, has the displayable functions picked and hands them to the
+     * device or to its zones.
+     *
+     * @return true if success otherwise false
+     */
+    private boolean refreshFunctions() {
         if (!refreshExternalTerminals()) {
             return false;
         }
@@ -293,6 +370,16 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Fetches the device-config settings tree into the top-level device model and refreshes its
+     * controllers. Does not depend on refreshFunctions having run.
+     *
+     * @return true if success or if the device is in a multi-room group, otherwise false
+     */
+    private boolean refreshSettingsTree() {
         if (inMrGroup) {
             // the settings tree is not fetched for a device in a multi-room group
             return true;
@@ -320,9 +407,15 @@
         return true;
     }
 
+    /**
+     * Starts loading the part of the information given by the scope, which is everything unless
+     * the constructor was told otherwise.
+     *
+     * @return a Future that yields true if every step within the scope succeeded, otherwise false
+     */
     public Future<Boolean> refreshAsync() {
-        // Runs the whole refresh off the caller's thread; the Future's value is
-        // refreshSynchronously's result.
+        // Runs the refresh off the caller's thread; the Future's value is refreshSynchronously's
+        // result.
         return ThreadProvider.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
